When a VLAN is deleted, every port that used it as its access VLAN is put into access VLAN 1. On networks where VLAN 1 is kept free of user traffic, each of those ports then has to be moved again by hand. Whoever requests the delete should be able to say which access VLAN the ports move to. A choice outside 1 to 4094, in the reserved range 1002 to 1005, or equal to the VLAN being deleted should be refused before anything is queued. Deletes that state no choice must behave as they do today.

The task that handles a VLAN delete rebuilds the configuration of each affected port. It copies the operating mode, the encapsulation and the trunk VLAN from the old configuration, and then calls setAccessVlan with the literal "1". Nothing a caller passes in has any influence on that value, because the one constructor that takes a delete command stores the command and nothing else.

That literal is a policy decision sitting inside the copying code. VLAN 1 is a reasonable place for orphaned ports, since it is always present on a switch, but many administrators deliberately keep user ports out of it. For them, deleting a VLAN through this code silently gathers its ports in exactly the VLAN they avoid, and they must repair each port afterwards. The need is therefore narrow: let the requester name the destination, and leave the rest of the rebuild alone.

I want the choice to travel with the delete command. The field holding that command is documented as being set only by the single-argument constructor, so the natural place is a second constructor that takes the command and a VLAN ID. It delegates to the existing one and then records the ID. A setter would also work, but it would allow the destination to be changed between construction and the run, and it would exist on instances built with only a logger, which have no delete command to apply it to.

I considered reading the destination from a global setting. That would change the outcome for every delete in the program at once, and the right answer probably differs between devices and even between two deletes on one device. A value given per task is more precise, and a caller that wants a site-wide policy can still read its own setting and pass the result in.

The ID comes in as an int, because the VLAN being deleted is also read as an int through getVlanId. The port configuration stores its access VLAN as text, which the present call with "1" shows and which the comment about ID 10 matching '10' confirms. So the conversion belongs in one small method that returns the text form, and the copying code just asks it for the value.

Absence of a choice has to stay distinguishable from an explicit choice of 1, so I keep the ID as an Integer that is null unless stated. The difference matters when VLAN 1 itself is the one being deleted. Today such a delete gives its ports "1" again, which is not useful, but callers that state nothing must keep getting what they get now. Someone who explicitly asks to move ports from VLAN 1 to VLAN 1 has made a mistake and should be told so.

Three kinds of choice make no sense. An ID below 1 or above 4094 is not a usable VLAN. The IDs 1002 to 1005 are set aside for Token Ring and FDDI, so an Ethernet port cannot use them as its access VLAN. And the VLAN being deleted cannot be the destination, since the ports would end up pointing at something that is about to disappear. Each refusal gets its own wording with the offending number in it, so the requester can see which rule was broken.

The check has to run right after the ID of the deleted VLAN is known, before the ports are looked up. At that point no configuration has been detached and no command has been queued, so a refusal leaves nothing half done. It also means a bad choice is refused even when no port happens to use the VLAN. I prefer that, because otherwise the same wrong request would pass or fail depending on the current port assignments.

I could have thrown IllegalArgumentException from the constructor for the range rules, but then one mistake would surface in two ways depending on its kind. Using a BusinessLogicException tied to the delete command for all three keeps the reporting in line with the refusal the class already makes for the host IP. The existing helper looks its text up by key in BusinessLogic_ErrorMessages, though, and new keys would need entries in that bundle. I therefore build the text directly and throw through createBusinessLogicException. The texts are in English only for now, which is a limit worth knowing but not one that affects correctness.

I do not check that the destination VLAN already exists. A lookup in the stored data would miss a VLAN being created in the same batch of work, and it would wrongly refuse a sensible sequence of create, move and delete. Switches also commonly create a missing VLAN when a port is assigned to it. If a stricter rule is wanted later, it needs a view of pending commands, and that probably lies outside this class.

Take a delete of VLAN 20 with a port whose access VLAN is "20". Under the present lines the replacement configuration always receives "1". Under the new ones a task built with the command alone still gives "1", because the stored choice is null and the default applies. A task built with the command and 30 gives "30", while the trunk VLAN and the operating encapsulation are still copied from the old configuration just as before.

Now take the same delete with a choice of 20. There is no way to express this today. With the new constructor, 20 passes the range rule and the reserved rule but equals the ID being deleted, so the run stops with the text saying that access VLAN 20 is the VLAN being deleted. With a choice of 1003 the reserved rule answers first, and with 4095 the range rule does. The bounds are inclusive, so 1, 1001, 1006 and 4094 are all accepted when a different VLAN is being deleted.

Two comments would become untrue if left as they are. The opening description says the ports are reset to access VLAN "1", which is now only the default, and it should mention the new refusal as well. The comment on the command field says that only the single-argument constructor sets it. With the second constructor delegating to the first, it is clearer to say that the constructors taking a delete command set it.

A test should pin down the default first: a task built from the command alone yields access VLAN "1", including when VLAN 1 is the one deleted. Then it should cover an explicit 30 arriving as the text "30" on the rebuilt configuration, and the boundary values 0, 1, 1001, 1002, 1005, 1006, 4094 and 4095. Last, it should delete 20 with a choice of 20 and verify that the exception is raised before the port lookup happens and that nothing is queued.

@@ -1,6 +1,8 @@
 /*
- * Handles deletion of a VLAN by resetting the ports that use it as their access VLAN to access
- * VLAN "1", and by refusing the delete when the VLAN carries the device's own host IP.
+ * Handles deletion of a VLAN by moving the ports that use it as their access VLAN to another
+ * access VLAN, and by refusing the delete when the VLAN carries the device's own host IP. The
+ * ports go to VLAN "1" unless the task was created with a replacement VLAN; a replacement that
+ * ports cannot use is refused before any port is looked up.
  * runBusinessLogic reads the VLANSettings held by vlanCmd and queries the matching port
  * configurations. For each match it queues UPDATE commands that detach the old configuration and
  * attach a copy. The queued commands go to assertOrModifyCommands with the original command, and
@@ -30,16 +32,46 @@
 
 public class VlanDeleteBusinessLogicTask extends BusinessLogicTask {
 	
+	/** Access VLAN given to the ports when no replacement VLAN was chosen. */
+	private static final String DEFAULT_ACCESS_VLAN = "1";
+	
+	/** Lowest and highest VLAN IDs that can be chosen as replacement, both inclusive. */
+	private static final int MIN_VLAN_ID = 1;
+	private static final int MAX_VLAN_ID = 4094;
+	
+	/** VLAN IDs set aside for Token Ring and FDDI, both inclusive; no Ethernet port can use them. */
+	private static final int FIRST_RESERVED_VLAN_ID = 1002;
+	private static final int LAST_RESERVED_VLAN_ID = 1005;
+	
 	/**
 	 * Delete command whose managed resource is the VLANSettings being removed; only the
-	 * single-argument constructor sets it, and runBusinessLogic reads it.
+	 * constructors that take a delete command set it, and runBusinessLogic reads it.
 	 */
 	private AbstractCommand vlanCmd = null;
 	private ServiceAccessInterface sInterface=ServiceAccessInterface.getInstance();
+	/**
+	 * Access VLAN chosen for the ports of the deleted VLAN, or null when the caller made no
+	 * choice and DEFAULT_ACCESS_VLAN applies.
+	 */
+	private Integer replacementVlanId = null;
 	
 	public VlanDeleteBusinessLogicTask(AbstractCommand vCmd) throws BusinessLogicException
 	{
 		vlanCmd = vCmd;
+	}
+	
+	/**
+	 * Creates a task that moves the ports of the deleted VLAN to a chosen access VLAN.
+	 *
+	 * @param vCmd delete command whose managed resource is the VLANSettings being removed
+	 * @param replacementVlan ID of the access VLAN the ports move to. It is checked when the task
+	 *        runs: it must lie between 1 and 4094, outside 1002 to 1005, and must not be the VLAN
+	 *        being deleted, otherwise the delete is refused with a BusinessLogicException.
+	 */
+	public VlanDeleteBusinessLogicTask(AbstractCommand vCmd, int replacementVlan) throws BusinessLogicException
+	{
+		this(vCmd);
+		replacementVlanId = Integer.valueOf(replacementVlan);
 	}
 	
 	public VlanDeleteBusinessLogicTask(CPLogger logger) throws BusinessLogicException
@@ -65,6 +97,8 @@
 		VLANSettings vlanSettings = (VLANSettings)vlanCmd.getManagedResource();
 		String ipAdd = vlanSettings.getIpAddress();
 		int vlanId = vlanSettings.getVlanId();
+		// Runs before the ports are looked up, so a refused choice leaves nothing half done.
+		checkReplacementVlan(vlanId);
 		// Each row pairs a VLANSettings with a PortVlanConfiguration whose native VLAN is that
 		// VLANSettings and whose access VLAN equals vlanId compared as text, so ID 10 matches
 		// '10'.
@@ -110,7 +144,7 @@
 				newPortVlan.setOperatingMode(portConf.getOperatingMode());
 				newPortVlan.setOperEncapsulation(portConf.getOperEncapsulation());
 				newPortVlan.setTrunkVlan(portConf.getTrunkVlan());
-				newPortVlan.setAccessVlan("1");
+				newPortVlan.setAccessVlan(getReplacementAccessVlan());
 				newVlan.associatePortVlanConfigurations(newPortVlan);
 				AbstractCommand newVlanAssCmd = new Command();
 				newVlanAssCmd.setManagedResource(newVlan);
@@ -138,6 +172,50 @@
 			}
 		}
 	}
+    /**
+     * Returns the access VLAN for the ports of the deleted VLAN, in the text form that
+     * PortVlanConfiguration stores.
+     */
+    private String getReplacementAccessVlan()
+    {
+        if (replacementVlanId == null)
+        {
+            return DEFAULT_ACCESS_VLAN;
+        }
+        return replacementVlanId.toString();
+    }
+
+    /**
+     * Refuses the delete when the caller chose a replacement VLAN that the ports cannot use. The
+     * default is not checked, so deletes without a choice are never refused here.
+     */
+    private void checkReplacementVlan(int deletedVlanId) throws BusinessLogicException
+    {
+        if (replacementVlanId == null)
+        {
+            return;
+        }
+        int replacement = replacementVlanId.intValue();
+        String errorMessage = null;
+        if (replacement < MIN_VLAN_ID || replacement > MAX_VLAN_ID)
+        {
+            errorMessage = "Replacement access VLAN " + replacement + " is not between " + MIN_VLAN_ID + " and " + MAX_VLAN_ID;
+        }
+        else if (replacement >= FIRST_RESERVED_VLAN_ID && replacement <= LAST_RESERVED_VLAN_ID)
+        {
+            errorMessage = "Replacement access VLAN " + replacement + " is reserved";
+        }
+        else if (replacement == deletedVlanId)
+        {
+            errorMessage = "Replacement access VLAN " + replacement + " is the VLAN being deleted";
+        }
+        if (errorMessage != null)
+        {
+            logger.error(errorMessage);
+            throw createBusinessLogicException(errorMessage, vlanCmd, null);
+        }
+    }
+
     /**
      * Looks up the localized text for exceptionKey in BusinessLogic_ErrorMessages, logs it, and
      * throws it as a BusinessLogicException tied to vlanCmd.
